The mapper tests repeat the same setup and checks in several places. Two tests each build their own DataBinderMapperImpl. The "layout/" + name + "_0" tag is spelled out by hand in the loop and again, written out in full, in the expected refusal message. Inflating a binding through the themed inflater is written twice, and only the loop checks that the root hands back its binding. This should be one shared path, so the tag format and the inflate checks live in one place. The first test should get the same root-to-binding check the loop already applies.

Today each test does its own plumbing. The first test calls DataBindingUtil.inflate(inflater, R.layout.dialog_robot_welcome, null, false) and goes straight on to findViewById checks. It never asks whether the root knows its binding. The second test builds a DataBinderMapperImpl and walks R.layout's fields. It builds the tag as "layout/" + field.getName() + "_0", inflates with the same four-argument call, then asserts not-null and that DataBindingUtil.getBinding(binding.getRoot()) is the same object. The third test builds its own DataBinderMapperImpl again. Its expected message ends in the literal "layout/item_attention_home_0", which is the same tag format written out by hand.

So the tag format lives in two places, one computed and one literal. If anyone changes how the tag is described, one of them can silently drift. The inflate-and-verify sequence is also split. The loop verifies every mapped layout's binding against its root. The one layout the suite inspects most closely, dialog_robot_welcome, skips that check. That is the awkward part: the thorough test is less thorough on the first point than the generic one.

I want one way to build a tag and one way to inflate a binding layout with the basic checks. Both tests that inflate a binding should use that way, and the mapper should be a field. JUnit makes a fresh test-class instance per test method. A mapper field is therefore no more shared than the two locals it replaces, just as the inflater field already works. The mapper holds no state that one test could leave behind for another.

For the tag I'm writing a small static tagOf(String layoutName) that returns "layout/" + layoutName + "_0". The loop's condition becomes mapper.getLayoutId(tagOf(field.getName())) != layoutId. The refusal message becomes "The tag for dialog_robot_welcome is invalid. Received: " + tagOf("item_attention_home"). For that input the helper yields "layout/item_attention_home_0". The expected string is character for character what it is today, so the assertEquals stays exactly as strict. For a field named dialog_robot_welcome, the loop asks the mapper about "layout/dialog_robot_welcome_0", as it does now.

For inflation I'm writing a generic inflateBinding(String layoutName, int layoutId). It calls DataBindingUtil.inflate through the themed inflater with a null parent and attachToParent false, as both call sites do now. It asserts the result is not null and that getBinding on its root is the same instance, using layoutName as the failure message. It returns the binding typed as T extends ViewDataBinding. Making it generic lets the first test keep its AddNickDialogBinding local, through the same type inference DataBindingUtil.inflate already relies on. In the loop the result isn't used further, so the call becomes a plain statement and T resolves to ViewDataBinding.

I could also look the name up from the id through the context's resources, so callers pass only the id. But the loop already has field.getName() in hand. The first test can just as well write the name once. An extra resource lookup in a helper whose job is to check the mapper would bring its own way to go wrong. Passing the name explicitly keeps failure messages exactly as they are in the loop.

The visible effect on the suite is one extra pair of checks in the first test. dialog_robot_welcome's binding must be non-null and must be the binding its root reports. Both already hold whenever the loop counts that layout, so this sharpens the test without changing what passes. Today a null binding there would fail at binding.getRoot() with a NullPointerException. It now fails with an assertion that names the layout. No existing assertion is dropped or loosened. The findViewById comparisons, the CheckBox class check, the two-way nickname flow, the count of 268, and the three getDataBinder outcomes all stay as written.

Edge cases are few. The loop's skip condition is unchanged in meaning, so layouts the mapper doesn't map by tag are still skipped and not counted. The third test inflates with inflater.inflate on purpose, to get a bare root still carrying its tag. It must not go through the new helper, because the helper would create a binding and could clear that tag. I'm leaving that call alone. The refusal comment there talks about dialog_robot_welcome and item_attention_home by name, and it stays true.

Comments need mending where they describe the tag by hand. The loop's comment currently spells out "layout/" plus name plus "_0". I'm pointing it at the tag as tagOf builds it and keeping the explanation that other layouts are skipped. The helpers get short javadoc saying what they check, in the same style as the inflater field's comment.

As for what the suite pins down afterwards, it's the same three behaviours as before. The first test now also states the root-to-binding link explicitly for the layout it exercises in depth. Because the tag format now has a single definition, the expected refusal message and the loop's lookups agree on it by construction, not by two hand-kept copies.

@@ -39,9 +39,12 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The mapper under test; each test runs on a fresh instance of this class, so a fresh one. */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
     @Test
     public void inflateHandsBackTheLayoutsBindingWithItsViewsBoundBothWays() {
-        AddNickDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_robot_welcome, null, false);
+        AddNickDialogBinding binding = inflateBinding("dialog_robot_welcome", R.layout.dialog_robot_welcome);
         View root = binding.getRoot();
         assertSame(root.findViewById(R.id.tv_add_nick), binding.tvAddNick);
         assertSame(root.findViewById(R.id.checkbox), binding.checkbox);
@@ -62,16 +65,13 @@
 
     @Test
     public void everyLayoutTheMapperNamesInflatesIntoItsBinding() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
-            // A layout counts only if the mapper maps its tag, "layout/" plus its name plus "_0",
-            // to that same id; all other layouts are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(field.getName(), binding);
-            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A layout counts only if the mapper maps its tag, as tagOf builds it from the
+            // layout's name, to that same id; all other layouts are skipped.
+            if (mapper.getLayoutId(tagOf(field.getName())) != layoutId) continue;
+            inflateBinding(field.getName(), layoutId);
             count++;
         }
         // 268 is the number of binding layouts the test expects, so adding or removing a data
@@ -84,7 +84,6 @@
         // Inflated through the plain inflater, the root still carries its layout tag, which
         // getDataBinder reads.
         View itemRoot = inflater.inflate(R.layout.item_attention_home, null);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         try {
             // Asking for dialog_robot_welcome on a root tagged item_attention_home throws, with
             // both names in the message. Asking for view_avatar returns null instead, and the
@@ -92,11 +91,30 @@
             mapper.getDataBinder(null, itemRoot, R.layout.dialog_robot_welcome);
             fail();
         } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for dialog_robot_welcome is invalid. Received: layout/item_attention_home_0",
+            assertEquals("The tag for dialog_robot_welcome is invalid. Received: " + tagOf("item_attention_home"),
                     expected.getMessage());
         }
         assertNull(mapper.getDataBinder(null, itemRoot, R.layout.view_avatar));
         assertEquals(AttentionRoomItemBinding.class,
                 mapper.getDataBinder(null, itemRoot, R.layout.item_attention_home).getClass());
     }
+
+    /**
+     * Returns the tag a binding layout's root carries and the mapper maps back to the layout's id:
+     * "layout/" plus the layout name plus "_0".
+     */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
+     * Inflates layoutId through the themed inflater and checks that a binding comes back and that
+     * its root hands back that same binding, naming the layout in any failure.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(String layoutName, int layoutId) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(layoutName, binding);
+        assertSame(layoutName, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
 }
